Registration builds its form body by pasting the province, the profession and the device address in as they are. Province and profession names are usually non-ASCII, and a name containing '&', '=' or a space would split into extra parameters or lose text. Each value should be form-encoded as UTF-8 so the server receives exactly the names the user selected.

Right now `register` builds `params` by joining `"u_province=" + (values[0])`, `"&u_profession=" + (values[1])` and `"&u_mac=" + macAddress` with no escaping. The activity passes `app.getProvince()` and `app.getCity()` as those two values. In this app they are almost certainly Chinese place and profession names. `HttpClient.request` probably writes the string out as the request body unchanged. A server that parses it as `application/x-www-form-urlencoded` then sees raw non-ASCII bytes in whatever charset the client used. Any reserved character in a value also breaks the body apart. A profession "A&B" becomes `u_profession=A` plus a stray parameter `B`. A space is kept as is when it should become `+`.

The fix is to encode each value on its own with `URLEncoder.encode(..., "UTF-8")` while keeping the parameter names, their order and the fixed `u_device=android` the same. The body is still a form body with the same four keys, so the server-side contract does not change. Only the values are now escaped as that format requires. I put this in a small private static helper so the three values are treated the same way. I don't encode the whole string, because that would also escape the `&` and `=` separators. I prefer `URLEncoder` from the standard library to an Android helper because the encoding rules are exactly the form rules. `UnsupportedEncodingException` cannot really happen for UTF-8. It is still checked, so the helper catches it, prints the stack trace in the file's usual way and falls back to the raw text.

On edge cases: `macAddress` can be null when the Wi-Fi service has no address. Today the concatenation then sends the text "null". `URLEncoder.encode(null, ...)` would throw instead. So the helper first applies `String.valueOf`, which keeps sending "null" as before. Passing the value to `URLEncoder` would otherwise throw before the `try`, so that case would not even give result 4. The `macAddress` field itself keeps the raw value, so anything that reads it later is unaffected. Indexing `values[0]` and `values[1]` still happens before the `try`, so the documented behaviour for fewer than two values holds. The `Log.i` of `params` now shows the encoded form. I need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

For an example, take province "广东" and address "02:00:00:00:00:00". Today the body starts `u_province=广东` and has `u_mac=02:00:00:00:00:00`. With the change it reads `u_province=%E5%B9%BF%E4%B8%9C` and `u_mac=02%3A00%3A00%3A00%3A00%3A00`, which a form decoder turns back into the same text. A profession "A&B" now goes out as `u_profession=A%26B` instead of being cut at the ampersand.

A test of the helper should pin down several cases. Plain ASCII letters and digits stay unchanged. "广东" becomes the escaped UTF-8 bytes above. `&`, `=` and space become `%26`, `%3D` and `+`. A null value yields "null". A separate check should confirm that the full `params` still contains exactly four `&`-separated pairs, with the keys in the same order.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -229,14 +231,29 @@
 
 
 	/**
+	 * Form-encodes one request value as UTF-8, so non-ASCII names and characters such as '&',
+	 * '=' or spaces reach the server as a single value. A null value is sent as the text "null",
+	 * as before.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
 	 * Expects values[0] to be the province and values[1] the profession; they are read before the
 	 * try, so fewer than two values throw instead of giving 4.
 	 */
 	protected Integer register(String... values) {
 		macAddress = getMacAddress();
-		String params = "u_province=" + (values[0])
-				+ "&u_profession=" + (values[1]) + "&u_mac="
-				+ macAddress + "&u_device=android";
+		String params = "u_province=" + encodeParam(values[0])
+				+ "&u_profession=" + encodeParam(values[1]) + "&u_mac="
+				+ encodeParam(macAddress) + "&u_device=android";
 		Log.i("getserverdata", params);
 		HttpClient httpClient = new HttpClient();
 		int result = -1;
